Once a user picks a time zone on the meeting scheduling form, the form loses track of when the meeting really happens. The calendar event is written at the converted clock time read as device time, so it lands hours off. The start and end pickers compare that clock time with the device's current time, refusing valid picks and accepting past ones. Choosing a second zone converts already converted times. The meeting should keep its real moment whatever zone is chosen, with labels, pick checks and calendar event all agreeing. With no zone chosen, nothing should change.

The form keeps its two endpoints only as text in the "yyyy-MM-dd HH:mm" shape. That text carries no zone, and everything that turns it back into a date goes through TimeUtils.string2Date, which reads it in the device zone. While the user never touches the time zone, this is harmless, because the text is device time from beginning to end.

The trouble starts in the time-zone observer. It overwrites startTime and endTime with what TimeUtil.formDateString returns for the chosen zone. From then on the strings are wall-clock readings in another zone, yet the calendar insert and both pickers still parse them as device time. The moment the meeting takes place is no longer recorded anywhere.

Take a device at GMT+8 where the form opens at 15:00, so the defaults are 15:00 and 15:30. The user chooses a zone at GMT+0 and the labels move to 07:00 and 07:30, which is right. When creation succeeds with calendar sync on, the insert parses "07:00" as device time and writes an event at 07:00 local, eight hours before the meeting. With the moments held separately, the insert receives 15:00 and 15:30 device time.

The pickers fail in both directions. In the same setup, suppose the user picks 09:00 as the new end. That is 17:00 on the device and perfectly valid, but the present check reads it as 09:00 device time, finds it before now and shows the rejection toast. With a zone one hour ahead of the device, the labels read 16:00 and 16:30, and a start of 15:30 passes because 15:30 is after 15:00, although it is really 14:30 on the device and already gone.

The third symptom is a repeated zone choice. The observer feeds the converted string back into the same conversion. I read formDateString with a zone id as taking device time in and giving zone time out, which is probably so but still has to be checked. If it is, going from GMT+0 to GMT+9 turns "07:00" into "08:00", while the meeting that began at 15:00 device time should read 16:00. Converting from the held moment each time gives 16:00, whatever zones were chosen before.

So I want the moment to be the source of truth and the text to be derived from it. startMillis and endMillis hold the endpoints, meetingZone remembers the chosen model, and updateShownTimes rebuilds both strings. I keep startTime and endTime as fields with their present meaning, the clock time the user sees, because the labels use them and the form submission probably does too. That also means the submitted times keep the same shape and still match the zone shown beside them.

A smaller fix would be to convert back only at the calendar insert. That would leave the picker checks wrong and the repeated conversion in place, and it would need the zone remembered anyway. Storing the moment once removes all three faults at their cause, so the extra rewriting in the pickers is worth it.

A picked time also has to travel the other way, from zone text to a moment. The obvious route is java.util.TimeZone with the model's id, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, and I would rather not have a second interpretation of that id next to the one in TimeUtil. Instead toInstant starts from the pick read as device time, converts it with the same function the labels use, and shifts by the difference. For 09:00 at GMT+0 the first guess shows 01:00, so it moves eight hours to 17:00 device time, and the second pass shows 09:00 and moves nothing.

Two passes are there for daylight-saving changes: the first shift can use the offset from the wrong side of a change, and the second corrects it. A clock time that is skipped in the zone has no exact answer, so the held moment ends up close to it. Since the label is rebuilt from that moment and not copied from the pick, the user sees the time that is actually held. One limit remains: the conversion passes through device text, so the repeated hour when device clocks go back is as ambiguous as it is today.

The acceptance rules keep their bounds. A pick earlier than now is refused, and the end must be strictly later than the start, so equal times are still rejected in both pickers. The present code also compares a String with the Long from getTime through equals, which can never be true, so dropping that term changes nothing. The two toasts keep their texts and their lengths, long for the end and short for the start.

The pickers are near copies of each other, so the shared part moves into openPicker, which opens the dialog at the shown clock time, turns the result into a moment and dismisses afterwards, as now. Each picker keeps only its own check. I use a small callback interface of my own, since the java.util.function types depend on the Android level or on desugaring, and I have not confirmed what the build supports.

The two label methods are copies as well, and both wrap Calendar.setTime in a catch for android.net.ParseException, which setTime does not throw. A shared dayLabel replaces that block, and the import goes with it. setStartTime and setEndTime stay public under their names, and setFinishTime and setBeginTime stay on Clickproxy with the same signatures, because the generated binding works with that class.

initData also needs to clear meetingZone. It resets both endpoints to device-time defaults, and if the same fragment instance ran it again with an older zone still remembered, the fresh defaults would be converted for a zone the new form may not show. The defaults still come from TimeUtil.setNowDate with 0 and 30, so an untouched form gives the same text and the same moments as before.

A test should fix the device zone and the current time, send a zone through the view model, and check the two values that reach the calendar insert. It should choose two zones in a row and expect the labels a single choice of the second would give. Around the pickers, it should accept 09:00 at GMT+0 from the example, refuse 15:30 in the zone one hour ahead, and refuse an end equal to the start. A case with no zone chosen should pin down that strings, checks and calendar values match the present behaviour. The existing test that opens this page should be unaffected, as the way in does not change.

@@ -1,15 +1,16 @@
 /*
  * Lets the user schedule a meeting: pick a start and end time, a time zone, waiting-room and
- * password options, and calendar sync. startTime and endTime are held as "yyyy-MM-dd HH:mm"
- * strings, defaulting to now and now plus 30 minutes. The date dialogs validate each pick against
- * the current time and the other endpoint. A time-zone result arriving through the shared
- * ViewModel converts both strings and refreshes the labels. submit sends the form to
+ * password options, and calendar sync. startMillis and endMillis hold the two instants, defaulting
+ * to now and now plus 30 minutes; startTime and endTime are the same instants as
+ * "yyyy-MM-dd HH:mm" strings in the chosen zone. The date dialogs validate each pick, as an
+ * instant, against the current time and the other endpoint. A time-zone result arriving through
+ * the shared ViewModel leaves the instants alone, rebuilds both strings from them and refreshes
+ * the labels. submit sends the form to
  * createMeetingNew; when getIsSchedulCreateSuccess reports true, the fragment optionally writes a
  * calendar event and then finishes.
  */
 package com.ralvanix.meeting.ui.meet;
 
-import android.net.ParseException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
  */
 public class ScheduleMeetingFragment extends BaseFragment<ScheduleMeetingFragmentBinding, MeetingFgViewModel> {
     /**
+     * Format of startTime, endTime and the strings returned by the date dialog.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Scoped to the activity under the key "meet", so fragments of the same activity asking for
      * that key get this same instance and its LiveData.
      */
@@ -64,10 +70,13 @@
         // granted.
         binding.setIsCalendar(isCalendar);
 
+        // A fresh form starts in the device zone, like its two default times.
+        meetingZone = null;
         // 设置开始时间默认是当前时间
-        startTime =  TimeUtil.setNowDate(0);
+        startMillis = toMillis(TimeUtil.setNowDate(0));
         //设置结束时间默认是半小时之后的
-        endTime = TimeUtil.setNowDate(30);
+        endMillis = toMillis(TimeUtil.setNowDate(30));
+        updateShownTimes();
 
         getPermisson();
 
@@ -84,14 +93,14 @@
         mViewModel.getIsSchedulCreateSuccess().observe(getViewLifecycleOwner(),new Observer<Boolean>(){
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The calendar event uses both time strings converted to epoch milliseconds. The
+                // The calendar event uses the held instants, whatever zone the labels show. The
                 // toast appears only when the insert returns true, and finish runs whether or not
                 // it succeeded.
                 if (aBoolean) {
 
                     //根据是否同步日历判断
                     if(binding.getIsCalendar() && CalendarUtil.insertCalendarEvent(getActivity(),getString(R.string.consultation_reminder),getString(R.string.have_scheduled_meeting),
-                            TimeUtils.string2Date(startTime,"yyyy-MM-dd HH:mm").getTime(),TimeUtils.string2Date(endTime,"yyyy-MM-dd HH:mm").getTime())){
+                            startMillis,endMillis)){
                         //提示已同步日历
                         ToastUtils.showShort(R.string.book_meeting_book_calendar);
                     }
@@ -114,8 +123,10 @@
             public void onChanged(TimeZoneModel timeZoneModel) {
                 //先更新时间区域
                 if(timeZoneModel!=null){
-                    startTime = TimeUtil.formDateString(startTime,timeZoneModel.getId());
-                    endTime =  TimeUtil.formDateString(endTime,timeZoneModel.getId());
+                    // Only the zone changes; both strings are rebuilt from the instants, so a
+                    // second choice does not build on the first one.
+                    meetingZone = timeZoneModel;
+                    updateShownTimes();
                     binding.meetingTimeZone.setText(timeZoneModel.getTimeStr());
                     setStartTime();
                     setEndTime();
@@ -184,56 +195,34 @@
 
         /**
          * Opens the picker at the current end time. The pick is rejected if it is in the past or
-         * not strictly after startTime: Date.compareTo gives -1, 0 or 1, so bol is 1 only for a
-         * later time, e.g. a start of 10:00 and a pick of 10:00 gives 0 and a toast.
+         * not strictly after the start, e.g. a start of 10:00 and a pick of 10:00 gives a toast.
          */
         public  void  setFinishTime(){
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTime(TimeUtils.string2Date(endTime,"yyyy-MM-dd HH:mm"));
-            DatePickDialog dialog = new DatePickDialog(requireContext() ,startDate);
-            dialog.setOnTimeSelectListener(time -> {
-                Date sDate = TimeUtils.string2Date(time, "yyyy-MM-dd HH:mm");
-                boolean before = sDate.before(TimeUtils.getNowDate());
-                int bol = (TimeUtils.string2Date(time, "yyyy-MM-dd HH:mm").
-                        compareTo(TimeUtils.string2Date(startTime, "yyyy-MM-dd HH:mm"))) != 1 ? 0 : 1;
-                if(before || bol == 0 || startTime.equals(sDate.getTime())){
+            openPicker(endTime, millis -> {
+                if(isPast(millis) || millis <= startMillis){
                     ToastUtils.showLong(R.string.Cannot_less_tart_time);
                 }else {
-                    endTime = TimeUtil.formDateString(time) ;
+                    endMillis = millis;
+                    updateShownTimes();
                     setEndTime();
                 }
-                dialog.dismiss();
             });
-            dialog.show();
-
-        }
-
-        /**
-         * Mirror of setFinishTime. The pick must not be in the past and endTime must be strictly
-         * later, e.g. an end of 10:30 and a pick of 10:45 gives compareTo -1, bol 0 and a
-         * rejection toast.
+        }
+
+        /**
+         * Mirror of setFinishTime. The pick must not be in the past and the end must be strictly
+         * later, e.g. an end of 10:30 and a pick of 10:45 gives a rejection toast.
          */
         public  void  setBeginTime(){
-
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTime(TimeUtils.string2Date(startTime,"yyyy-MM-dd HH:mm"));
-
-            DatePickDialog dialog = new DatePickDialog(requireContext() ,startDate);
-            dialog.setOnTimeSelectListener(time -> {
-                Date sDate = TimeUtils.string2Date(time, "yyyy-MM-dd HH:mm");
-                boolean before = sDate.before(TimeUtils.getNowDate());
-                int bol = (TimeUtils.string2Date(endTime, "yyyy-MM-dd HH:mm").
-                        compareTo(TimeUtils.string2Date(time, "yyyy-MM-dd HH:mm"))) != 1 ? 0 : 1;
-                if(before || bol == 0 || endTime.equals(sDate.getTime())){
+            openPicker(startTime, millis -> {
+                if(isPast(millis) || millis >= endMillis){
                     ToastUtils.showShort(R.string.cannot_exceed_the_end_time);
                 }else {
-                    startTime = TimeUtil.formDateString(time) ;
+                    startMillis = millis;
+                    updateShownTimes();
                     setStartTime();
                 }
-                dialog.dismiss();
             });
-            dialog.show();
-
         }
 
     }
@@ -255,46 +244,110 @@
     }
     //设置開始時間
     public void  setStartTime(){
-        // Builds the date label as "MM-dd " plus the weekday from TimeUtil.getWeekTime, and the
-        // hour label from the same startTime string.
-        Date currentDate = TimeUtils.string2Date(startTime,"yyyy-MM-dd HH:mm");
-        String dateOfStart = TimeUtils.date2String(currentDate,"MM-dd ");
-        Calendar startCal =  Calendar.getInstance();
-
-        try {
-            startCal.setTime(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        binding.startWeekTime.setText(dateOfStart + TimeUtil.getWeekTime(startCal));
-
+        binding.startWeekTime.setText(dayLabel(startTime));
         binding.startTimeHour.setText(TimeUtil.formDateHourString(startTime));
     }
     //设置结束时间
     public void  setEndTime(){
-        Date currentDate = TimeUtils.string2Date(endTime,"yyyy-MM-dd HH:mm");
-        String dateOfStart = TimeUtils.date2String(currentDate,"MM-dd ");
-        Calendar startCal =  Calendar.getInstance();
-
-        try {
-            startCal.setTime(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        binding.endWeekTime.setText(dateOfStart + TimeUtil.getWeekTime(startCal));
-
+        binding.endWeekTime.setText(dayLabel(endTime));
         binding.endTimeHour.setText(TimeUtil.formDateHourString(endTime));
-
-    }
-
-    /**
-     * 开始时间
+    }
+
+    /**
+     * Builds a date label as "MM-dd " plus the weekday from TimeUtil.getWeekTime.
+     */
+    private String dayLabel(String shownTime){
+        Calendar shown = shownCalendar(shownTime);
+        return TimeUtils.date2String(shown.getTime(),"MM-dd ") + TimeUtil.getWeekTime(shown);
+    }
+
+    /**
+     * A calendar whose fields read like the shown string. It is not the meeting's instant once
+     * another zone is chosen, so it serves the labels and the picker only.
+     */
+    private Calendar shownCalendar(String shownTime){
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(TimeUtils.string2Date(shownTime,TIME_PATTERN));
+        return shown;
+    }
+
+    /**
+     * Receives the instant behind a time picked in the dialog.
+     */
+    private interface OnInstantPicked{
+        void onPicked(long millis);
+    }
+
+    /**
+     * Opens the dialog at the shown time and hands the pick over as an instant.
+     */
+    private void openPicker(String shownTime,OnInstantPicked callback){
+        DatePickDialog dialog = new DatePickDialog(requireContext() ,shownCalendar(shownTime));
+        dialog.setOnTimeSelectListener(time -> {
+            callback.onPicked(toInstant(time));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    private boolean isPast(long millis){
+        return millis < TimeUtils.getNowDate().getTime();
+    }
+
+    /**
+     * Rebuilds both strings from the instants and the chosen zone.
+     */
+    private void updateShownTimes(){
+        startTime = toZoneTime(startMillis);
+        endTime = toZoneTime(endMillis);
+    }
+
+    /**
+     * Reads a string as device time.
+     */
+    private long toMillis(String deviceTime){
+        return TimeUtils.string2Date(deviceTime,TIME_PATTERN).getTime();
+    }
+
+    /**
+     * Formats an instant as the clock time in the chosen zone, or in the device zone if none is
+     * chosen.
+     */
+    private String toZoneTime(long millis){
+        String deviceTime = TimeUtils.date2String(new Date(millis),TIME_PATTERN);
+        return meetingZone == null ? deviceTime : TimeUtil.formDateString(deviceTime,meetingZone.getId());
+    }
+
+    /**
+     * Inverse of toZoneTime. Starts from the pick read as device time and shifts by the amount
+     * the shown time is off; the second pass settles a daylight-saving change in between.
+     */
+    private long toInstant(String zoneTime){
+        long wanted = toMillis(zoneTime);
+        long instant = wanted;
+        for (int i = 0; i < 2; i++) {
+            instant += wanted - toMillis(toZoneTime(instant));
+        }
+        return instant;
+    }
+
+    /**
+     * 开始时间, as shown in the chosen zone
      */
     String  startTime =  null;
     /**
-     * 结束时间
+     * 结束时间, as shown in the chosen zone
      */
     String endTime =  null;
+    /**
+     * The instants behind startTime and endTime, in epoch milliseconds.
+     */
+    private long startMillis;
+    private long endMillis;
+    /**
+     * The chosen time zone, null while the form shows device time.
+     */
+    private TimeZoneModel meetingZone =  null;
 
     @Override
     public void onDestroy() {
